When a row of a song list cannot be drawn because the list or the like counts hold something unexpected, the failure says almost nothing useful. It is a bare index or cast error that does not say whether the popular, all-songs, album or search results list was being drawn, which row failed, or which song had the bad like count. These failures should name the list, the row index and what was found there, or the song id and the offending count. The kinds of exception thrown and the rows drawn from good data should stay as they are.

Both invoke methods start with the same expression, songs[index as Int] as SongDto. The list is a List<*>, so nothing guarantees at compile time that an element is a SongDto, and the index comes in as Any?. Apart from an index that is not an Int, three things can go wrong on that one line: the index can lie outside the list, the element can be null, or the element can be of another class. Each case already throws, but the text comes from the list implementation or from the cast, and neither knows which song list is on screen.

The like count has the same weakness. songListRow reads likeCounts[song.id] as Int? from a Map<*, *>, so a Long stored under a song id fails with a cast error about Long and Integer. That message does not mention likes or the song. Because SongListItem and FilteredSongItemContent share songListRow, the stack trace has to be read closely even to learn which of the two was drawing. For SongListItem it still does not reveal the kind.

I want to keep failing in these cases rather than skip the row or fall back to song.likesCount. A skipped row would leave a hole in the list, and a silent fallback would show a wrong number while hiding the faulty data. The exception classes also stay the same: IndexOutOfBoundsException for a bad index, NullPointerException for a null element, and ClassCastException for a wrong class. Any code that happens to catch one of these therefore keeps working, and only the text improves.

The lookup goes into one private function, songAtRow, which takes the list, the index and a name for the list. SongListItem already holds kind, so a small songListName function turns 0, 1 and 2 into "popular songs", "all songs" and "album songs". Any other value is reported with its number, because kind is a plain Int and the message should not itself fail on an odd one. FilteredSongItemContent has no kind and passes "song search results". The like count gets its own function, likeCountOf, which returns Int?, so the fallback to song.likesCount remains in the SongRow call.

Take an ArrayList of 12 songs in a SongListItem of kind 2, drawn at index 12. At present the failure reports the index and probably the length, and nothing else. With the change it reads "No row 12 in the album songs list, which has 12 rows". As a second example, suppose likeCounts maps the id "s1" to the Long 7. Today that is a bare cast error, whereas the new text is "Like count of song s1 is 7 (java.lang.Long), expected an Int".

A few edges need care. A missing like count, or one stored as null, still gives null and so still falls through to song.likesCount. The range check uses songs.indices, so a negative index and any index into an empty list both get the new message. An index that is not an Int still fails in the plain cast, which I leave alone, since the index is presumably supplied by the lazy list itself and not by our data. For a good row the additional work is a range check and a type test, and the list names for the known kinds are constants.

Tests should go through invoke, since the new functions are private. The song is looked up before the composer is cast, so the bad-row cases can pass null for the composer. They should pin the exception class and the message for an index equal to the size, a null element and a String element, with each of kinds 0, 1 and 2 and with the search results. The like count is read inside songListRow after startReplaceGroup, so that case needs a real composition. One test with a Long count and one with no entry for the song would cover it.

@@ -28,7 +28,7 @@
         onRemove, listState, 2)
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val song = songs[index as Int] as SongDto
+        val song = songAtRow(songs, index as Int, songListName(kind))
         songListRow(song, currentSongId, isPlaying, likedIds, savedIds, likeCounts, composer as Composer,
             { SongListAction(onMenuAction, song, state, kind).invoke() }, { onClick.invoke(song) }, { onSelect.invoke(song) })
         return Unit
@@ -41,7 +41,7 @@
     val onLongPress: yb.l_2, val onRemove: yb.l_2, val listState: x0.n2,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val song = songs[index as Int] as SongDto
+        val song = songAtRow(songs, index as Int, "song search results")
         songListRow(song, currentSongId, isPlaying, likedIds, savedIds, likeCounts, composer as Composer,
             { onMenuAction.invoke(song, queue) }, { onClick.invoke(song) }, { onSelect.invoke(song) })
         return Unit
@@ -55,9 +55,40 @@
 ) {
     c.startReplaceGroup(-1717190214)
     SongRow(
-        song, currentSongId == song.id, isPlaying, likedIds.contains(song.id), (likeCounts[song.id] as Int?) ?: song.likesCount,
+        song, currentSongId == song.id, isPlaying, likedIds.contains(song.id), likeCountOf(likeCounts, song) ?: song.likesCount,
         false, showLike = true, isSaved = savedIds.contains(song.id), accent = theme.AccentColor, artworkUrl = song.imageUrl,
         onClick = onPlay, onLike = onLike, onAddToQueue = onAddToQueue,
     )
     c.endReplaceGroup()
 }
+
+/** The name error messages give the list of a SongListItem of this kind. */
+private fun songListName(kind: Int): String = when (kind) {
+    0 -> "popular songs"
+    1 -> "all songs"
+    2 -> "album songs"
+    else -> "kind $kind songs"
+}
+
+/** The song at the index of the named list; a bad row fails with the list's name, the index and what is there. */
+private fun songAtRow(songs: List<*>, index: Int, listName: String): SongDto {
+    if (index !in songs.indices) {
+        throw IndexOutOfBoundsException("No row $index in the $listName list, which has ${songs.size} rows")
+    }
+    return when (val song = songs[index]) {
+        is SongDto -> song
+        null -> throw NullPointerException("Row $index of the $listName list is null, expected a SongDto")
+        else -> throw ClassCastException(
+            "Row $index of the $listName list is a ${song.javaClass.name}, expected a SongDto",
+        )
+    }
+}
+
+/** The song's entry in likeCounts, null when it has none; an entry that is not an Int fails with the song's id. */
+private fun likeCountOf(likeCounts: Map<*, *>, song: SongDto): Int? = when (val count = likeCounts[song.id]) {
+    null -> null
+    is Int -> count
+    else -> throw ClassCastException(
+        "Like count of song ${song.id} is $count (${count.javaClass.name}), expected an Int",
+    )
+}
